The last stretch of the screen walk, the main page's tab loop and the wait for the signed-in main page, does more work than its checks need. Finding the bottom bar asks every view in the window whether it is shown, and each such question climbs all the way back up to the root. Every control check builds its failure messages even when it passes, and each touched tab is checked twice in a row. The walk should do only the work its checks require, with every check kept as strict as it is now. A failure should also report the rectangle of the control that was actually seen.

The tab loop at the end of the walk is the part that repeats. For each of the five tabs it finds the bar by walking the main window's view tree with shownBar. It then checks all five tab views with assertOnScreen and touches one of them with tap, and tap runs assertOnScreen on that same view again. Before the loop starts, the waitFor after the role row's touch evaluates shownBar(main.getWindow().getDecorView()) on each poll once the login flag is set. So both the tree walk and the on-screen check sit on the most repeated path of the test.

shownBar calls view.isShown() on every node it visits. isShown does not look at one flag. It climbs from the view through every parent up to the view root and checks each one's visibility on the way. The recursion only ever descends from a parent that already answered true. Every ancestor of a child has therefore been proven shown, yet each child climbs the whole chain again. The cost of one walk is the sum of the depths of the visited views, not their number. Take a main window of about 300 views whose deepest branches sit ten levels down. The present walk does on the order of a few thousand parent hops. A walk that checks each child's own visibility does about 300 checks. The walk repeats on every waitFor poll and at the top of every tab, so this is the main waste.

My fix asks isShown once, of the view handed in, and then descends through children whose getVisibility() is View.VISIBLE. This gives the same answer as today. isShown is true exactly when the view and every ancestor are VISIBLE and the chain reaches the view root. A child of a group that is itself shown is therefore shown exactly when its own visibility is VISIBLE, because its parent link is the group. The order of the scan stays last child to first, so when several shown bars exist the one drawn on top is still returned. The early return when the top view is not shown still cuts off everything. I split this into shownBar, which keeps its signature and its callers, and a private recursive helper. The one isShown question then stays at the entry point and out of the recursion.

I could have started the walk lower, for example at the content view instead of the decor view. That would cut a few levels. But it would also make the search rely on where the bar sits in the window, and the present code does not assume that. Keeping the decor view as the root and making each step cheap keeps the search exactly as broad as today.

The second cost is in assertOnScreen. It runs five times per tab before the touch and once more inside tap. It also runs for every other control in the walk. Each call passes its messages to assertTrue as already-built strings. One of them joins the label, both dimensions and the Rect's toString. Java evaluates the message argument before the condition, so these strings are built on every call, even though they are only read when the check fails. In the tab loop that is three messages per call and six calls per tab. The loop also builds a "tab " + i label for each of the five checks, "the main page's bottom bar before tab " + tab for assertNotNull, and "tab " + tab for the page assertEquals.

I evaluate each condition first and call fail with the built message only when the condition is false. assertTrue(message, false) throws the same AssertionError as fail(message), so a failure looks exactly as before. That is true with one exception, which is really a correction. Today the middle message reads seen before getGlobalVisibleRect has filled it, because the message argument comes first. Every failure of that check therefore reports "Rect(0, 0 - 0, 0) of it on its window", whatever was really seen. Once the message is built after the check, a 100x40 view clipped to 100x30 by its parent reports the clipped rectangle it actually has. That is a difference a reader of a failure would notice, and it is the one the task asks for.

For the labels in the loop I keep a static array holding the five texts "tab 0" to "tab 4". The five checks and the page assertEquals index into it instead of concatenating. The texts are identical to what the concatenation produced, so every message stays word for word. The bar check becomes an explicit null test that calls fail with the same text assertNotNull would have used. assertNotNull(message, object) is assertTrue(message, object != null), so the error is the same.

The duplicate check of the touched tab needs a separate entry point. I move the event-sending half of tap into a touch method. tap becomes assertOnScreen followed by touch, so every existing tap keeps its check and its label. In the tab loop the touched tab is one of the five just checked. Nothing runs between that check and the touch, since no looper is idled and no event is dispatched, so checking it again can only repeat the same answer. The loop therefore calls touch directly. Every tab, the touched one included, is still checked on screen before each touch. No check is dropped; only its duplicate goes away.

I leave the other taps alone. Each of them is the only check of its control at that moment, so the check inside tap is the one that guards it. The same holds for the assertOnScreen calls on controls that are only looked at. The fixed idleFor durations and the waitFor polls decide what the screens have had time to do, and shortening them would change what the walk proves. So they stay as they are.

The edge cases are the ones the equivalence arguments cover. A top view that is not shown still yields null before any child is looked at. A bar that is VISIBLE under a GONE or INVISIBLE group is still skipped, because the walk never descends into that group. A null tab view still fails in assertNotNull with its label before any method is called on it. That check stays first in assertOnScreen, and touch is only reached after the five checks have passed. The window-size check also keeps its text "'s window fits the screen" and its comparisons against the display's pixel width and height.

The fail import is the one addition the helpers need. It comes from the same Assert class the file already imports assertTrue and assertNotNull from. The comment on tap stays true. The new comment on touch says when it may be used without the check, so a later step does not reach for it on a control nobody has checked.

What a test of these helpers should pin down is the equivalence. shownBar must return the same bar as before for a shown window, null for a window that is not shown, and the top-most bar when two shown bars exist. assertOnScreen must fail with the same label texts as before, and with the real visible rectangle for a clipped view. The walk itself does not exercise all these paths on every run, so it does not already give that coverage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.h3d.x51gameapp.ConsentedStart.openStartedPages;
 import static com.h3d.x51gameapp.ConsentedStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
      * start, one intent per call.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The labels of the bottom bar's five tabs, made once so the tab loop's checks build no text
+     * unless one of them fails.
+     */
+    private static final String[] TABS = {"tab 0", "tab 1", "tab 2", "tab 3", "tab 4"};
 
     /**
      * Runs after the walk even if the walk fails midway, so a partial walk's static state is still
@@ -219,16 +226,20 @@
         // Tab 0 is visited last, so the home tab is touched after the other tabs have replaced it.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             X5TableGroupBottomView bar = shownBar(main.getWindow().getDecorView());
-            assertNotNull("the main page's bottom bar before tab " + tab, bar);
-            // All five tabs must be on screen before each touch, not only the one touched.
-            for (int i = 0; i < 5; i++) assertOnScreen("tab " + i, bar.getTabView(i));
-            tap(main, bar.getTabView(tab), "tab " + tab);
+            // The same failure assertNotNull gives, with its text built only when the bar is
+            // missing.
+            if (bar == null) fail("the main page's bottom bar before tab " + tab);
+            // All five tabs must be on screen before each touch, not only the one touched. The
+            // touched tab is one of the five just checked and nothing runs in between, so touch
+            // sends the finger without checking it a second time.
+            for (int i = 0; i < 5; i++) assertOnScreen(TABS[i], bar.getTabView(i));
+            touch(main, bar.getTabView(tab));
             // Read right after the tap and before settle, so it records the touch itself.
             if (pages[tab] == null) assertEquals("the publish tab takes the touch", 2, bar.selectedIndex); // Flutter's chooser
             ConsentedStart.settle();
             // Compared by simple class name, so a page of the same name in another package would
             // pass too.
-            if (pages[tab] != null) assertEquals("tab " + tab, pages[tab], SingletonUISwitcher.getInstance().getCurrentFragment().getClass().getSimpleName());
+            if (pages[tab] != null) assertEquals(TABS[tab], pages[tab], SingletonUISwitcher.getInstance().getCurrentFragment().getClass().getSimpleName());
             if (tab == 3) assertOnScreen("the messages tab's settings", main.findViewById(R.id.ivSetting));
         }
     }
@@ -253,14 +264,26 @@
 
     /** The bottom bar shown on the main page's current tab (each tab's page has its own). */
     private static X5TableGroupBottomView shownBar(View view) {
-        // A view that is not shown cuts off its whole subtree.
-        if (!view.isShown()) return null;
+        // A view that is not shown cuts off its whole subtree. isShown climbs every parent up to
+        // the window's root, so it is asked once here rather than of every view in the tree.
+        return view.isShown() ? visibleBar(view) : null;
+    }
+
+    /**
+     * The walk below a shown view: a child of a shown parent is itself shown exactly when its own
+     * visibility is VISIBLE, so no child needs to climb back up its parents.
+     */
+    private static X5TableGroupBottomView visibleBar(View view) {
         if (view instanceof X5TableGroupBottomView) return (X5TableGroupBottomView) view;
         if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // Children are scanned last to first, so when several shown bars exist, the one drawn on
         // top is returned.
-        for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-            X5TableGroupBottomView bar = shownBar(((ViewGroup) view).getChildAt(i));
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // An INVISIBLE or GONE child cuts off its whole subtree, as isShown would.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            X5TableGroupBottomView bar = visibleBar(child);
             if (bar != null) return bar;
         }
         return null;
@@ -276,23 +299,36 @@
     private static void assertOnScreen(String what, View view) {
         // A null view fails here with its label, before any method call on it.
         assertNotNull(what, view);
-        assertTrue(what + " is shown", view.isShown());
+        // Each condition is tested first and its message built only when it fails, since this
+        // runs for every control the walk checks, five times for each tab of the main page.
+        if (!view.isShown()) fail(what + " is shown");
         Rect seen = new Rect();
         // getGlobalVisibleRect is false when no part is visible. The equal sizes mean no parent
         // clips the view: a 100x40 view whose parent shows 100x30 gives a 100x30 rect and fails.
-        assertTrue(what + " is " + view.getWidth() + "x" + view.getHeight() + " px, " + seen + " of it on its window",
-                view.getGlobalVisibleRect(seen) && view.getWidth() > 0 && view.getHeight() > 0
-                        && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        boolean whole = view.getGlobalVisibleRect(seen) && view.getWidth() > 0 && view.getHeight() > 0
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        // Built after getGlobalVisibleRect has run, so the message reports the rect really seen.
+        if (!whole) fail(what + " is " + view.getWidth() + "x" + view.getHeight() + " px, " + seen + " of it on its window");
         // getRootView gives the window's top view, whose size is compared with the display in
         // pixels.
         View window = view.getRootView();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        assertTrue(what + "'s window fits the screen", window.getWidth() <= screen.widthPixels && window.getHeight() <= screen.heightPixels);
+        if (window.getWidth() > screen.widthPixels || window.getHeight() > screen.heightPixels) {
+            fail(what + "'s window fits the screen");
+        }
     }
 
     /** A finger's tap at the view's centre, dispatched to the window (activity or dialog) that shows it. */
     private static void tap(Window.Callback window, View view, String what) {
         assertOnScreen(what, view);
+        touch(window, view);
+    }
+
+    /**
+     * The tap's DOWN and UP without its assertOnScreen, only for a view checked on screen just
+     * before with nothing run in between.
+     */
+    private static void touch(Window.Callback window, View view) {
         int[] at = new int[2];
         // Coordinates within the window, which is what the window's dispatchTouchEvent expects.
         view.getLocationInWindow(at);
